Deal thumbnails fail quietly. A deal with no image URL still starts a download every time its row is drawn, and that download can only fail. An image that downloads but cannot be decoded produces no message at all. When an exception occurs, the stack trace does not say which row or URL it came from. Broken thumbnails should be easy to trace, and hopeless downloads should not be attempted.

On a cache miss, getView starts an ImageLoadTask with whatever `deal.get("img_url")` returns, even null or an empty string. The catch in loadBitmap will probably swallow that failure, but nothing is cached. So every later getView for that position misses again and starts another task. Scrolling a list with a few image-less deals keeps spawning AsyncTasks that can never succeed, and each one prints an anonymous stack trace.

The second gap is inside loadBitmap. `BitmapFactory.decodeStream` does not throw when the bytes are not a decodable image. It returns null. The present code passes that null straight to `getImageCache(...).put("pos"+position, bitmap)` and carries on. How SoftMemoryCache treats a null value is still to be checked; at best the entry is useless. Either way, nothing says the decode failed. When a real exception does occur, `e.printStackTrace()` shows the exception but not the position or URL, so matching it to a deal on screen is guesswork.

My plan touches two spots. In getView, I read the URL once. If it is null or blank after trimming, I skip the task. The existing `thumbView.setImageBitmap(bitmap)` that follows still runs with a null bitmap, so a recycled row is cleared just as it is today. I do not trim the URL that gets passed on. A non-blank URL reaches ImageLoadTask exactly as before. In loadBitmap, a null decode result now prints a message naming the position and URL and is no longer put in the cache. The catch block prints a similar message with the exception text before the existing stack trace. Messages go to System.err, because the file already reports through printStackTrace, which writes there. I considered throwing an exception on a null decode so the catch would handle it, which would need no new import since Exception is in java.lang. It would also give an ordinary "not an image" outcome the look of a crash. A plain branch is clearer.

Take a deal with `img_url` set to "". Today getView starts a task on every draw, and each one fails inside openUrlStream with an unlabelled trace. With the change, no task starts and the thumbnail stays empty. Now take a URL that returns an HTML error page. Today decodeStream yields null, null goes into the cache under "pos3" (for position 3), showResult sets a null image, and nothing is printed. With the change, stderr shows "ImageLoadTask: could not decode image for position 3 from" followed by the URL, the cache is left untouched, and the row still ends up with no image.

showResult does not change. It already skips scaling when bitmap is null and still checks the position tag. A test should pin down three things: no task is created for null or whitespace-only URLs, a failed decode leaves no "pos" entry in the cache, and a successful decode is still cached and shown.

@@ -116,9 +116,14 @@
 			// On a miss the bitmap is null, so the setImageBitmap call below clears any image left
 			// by a recycled row until the task delivers one.
 			if (bitmap == null) {
-				// no image in cache, create a new thread to load the image in async fashion
-				new ImageLoadTask(position, thumbView, (String) deal.get("img_url")).execute(new Context[]{context});
-
+				String imgUrl = (String) deal.get("img_url");
+				if (imgUrl == null || "".equals(imgUrl.trim())) {
+					// no image URL for this deal, so a download could only fail; the row keeps an
+					// empty thumbnail
+				} else {
+					// no image in cache, create a new thread to load the image in async fashion
+					new ImageLoadTask(position, thumbView, imgUrl).execute(new Context[]{context});
+				}
 			}
 			
 			// update image view from cache
@@ -155,8 +160,14 @@
 				// is the one kept in the cache.
 				options.inSampleSize = 2;
 				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-				DealListAdapter.getImageCache(DealListAdapter.this).put("pos"+position, bitmap); // image loaded, put in the cache
+				if (bitmap == null) {
+					// decodeStream returns null instead of throwing when the data is not an image
+					System.err.println("ImageLoadTask: could not decode image for position " + position + " from " + imageUrl);
+				} else {
+					DealListAdapter.getImageCache(DealListAdapter.this).put("pos"+position, bitmap); // image loaded, put in the cache
+				}
 			} catch (Exception e) {
+				System.err.println("ImageLoadTask: failed to load image for position " + position + " from " + imageUrl + ": " + e);
 				e.printStackTrace();
 			} finally {
 				if (inputStream != null) {
